The idiom module's tests check many features only at one point. Row clicks are checked for the first row of the random list, and never for later rows or later pages. The pinyin index opens only the Y list. Search is exercised with one character. Only one idiom's page is saved and played. The initial lookup counts its results but never checks that each result really has that initial.

Please widen these tests so that every row, every initial, a second search character and a second idiom are checked. Mistakes in row mapping, initial matching or saving should fail the suite. No existing check may be dropped or loosened.

The random list test clicks position 1 and compares the started intent's wordID with the first item's chinaWordID. That checks that the header shifts positions by one, but it says nothing about the other rows. If the click handler mapped position to item by a wrong offset beyond the first row, or used a stale list after a refresh, the test would still pass. I want the click check to run over every shown row. Position i + 1 must open elite.items.get(i). The old position-1 case stays as the first iteration of that loop, so nothing is loosened.

The paging test proves that the list grows from 48 to 96 rows and then to the full draw. It never clicks anything on the later pages. Rows appended by load-more are exactly where an off-by-page mapping would hide. Once the whole draw is shown, I add a click on position 97, the first row of the third page. It must start the page for elite.items.get(96). At that point the test has already asserted that elite.items carries the draw's titles in order, so index 96 is the 97th drawn idiom.

The pinyin index test builds the string of initials from the grid and opens only the cell for Y. It asserts 15 idioms, a count of 17, and a y prefix on each pinyin. The other 22 initials are never opened. Plain startsWith cannot work for them all anyway: the wordsByInitial comment says a, e and o expand to tone-marked initials, so an idiom under E may begin with ē. I need a comparison that ignores the tone mark.

java.text.Normalizer in NFD form splits a tone-marked vowel into the base letter and a combining mark. With that, "ē yú …" begins with e, and "ǒu yī wéi zhī" begins with o. A small plain(pinyin) helper that returns the decomposed string is enough. It comes from the standard library, so no new dependency is needed. I prefer this to writing out a table of tone-marked vowels in the test. Such a table would just repeat whatever the DAO does and could share its mistakes.

With that helper, a new test walks every grid cell. For each cell it clicks, reads the started intent, and checks that its classname is the cell's letter. It starts the list from that intent, checks that the count is items plus two, and checks that each title's decomposed pinyin begins with the lowercased letter. An idiom has exactly one initial, so I also check that no title appears under two letters. I collect the seen titles in a list and assert each is new. Finally 掩耳盗铃 and 阿谀奉承 must both have turned up somewhere. The second of those, together with the initial check, pins down that it appears under E and not under A. Letters with no idioms in the fixture just give a count of 2 and an empty inner loop, which is fine.

The search test uses 一 with the button and then the third-character tab. I add a second case with 马. The keywordPosition test already spells out which idioms have 马 at each index. The button search should give the index-0 row: 马到成功, 马不停蹄, 马马虎虎, 马首是瞻, 马革裹尸. The third-character tab should give only 车水马龙, so the list count is 3. I compare against literals rather than calling getChinaBykeyword in the test. The search activity probably holds ChinaWordDAO.currentItems itself, and calling the DAO would reassign that static list mid-test.

The info page test saves 一心一意 once and checks a singleton map under the key "1". A save that overwrote the whole preference file would pass that check, and so would one that always keyed entries as "1". A new test saves 一心一意 and then 偶一为之, the second opened by the ID that ChinaWordDAO.findbyTitle returns. The preferences must then hold both entries, each under its own ID as a string. That ID cannot be 1, because wordID 1 is 一心一意. A repeated save of the second idiom must still show the refusal toast "该成语已经保存了，不要重复添加" and leave the two-entry map unchanged.

Playback is checked only for yī xīn yī yì. I add a run for 偶一为之, opened by ID. It must show "ǒu yī wéi zhī" as its subtitle, play four assets in syllable order, and leave four players in State.END. To avoid repeating the loop that builds expected assets from SoundDAO.getSound and the page's getMD5, I move it into an assets(info, pinyin) helper and use it in both tests. The comment explaining why getMD5 is used moves with the loop into the helper's javadoc, so it stays true. The helper declares throws Exception, as the playback test already does.

The keywordPosition test checks the four 马 rows. I add a property check. Each character of 一心一意, looked up at its own index, must find the idiom again. That means 一 at 0, 心 at 1, 一 at 2 and 意 at 3. I also add a negative case: 心 at index 0 must not include 一心一意, because there it sits at index 1. This guards against a lookup that treats the position as "anywhere from checkID on" rather than exactly at checkID.

The wordsByInitial test asserts the counts 7, 6, 3, 6 and 9 plus two membership checks. A wrong idiom swapped in for a right one keeps the count and passes. Inside the existing loop, I now check that every title in currentItems2 has a decomposed pinyin starting with the key. For "zh" and "m" this is a plain prefix. For "a", "e" and "o" the decomposition removes the tone mark first. For example, 阿谀奉承 under "e" has pinyin starting with ē. The current code never checks that; the new check decomposes it to e followed by a combining macron, and startsWith("e") holds. Without the decomposition, startsWith("e") on "ē" would be false.

New imports are needed: assertFalse, java.text.Normalizer, HashMap and Map. HashMap and Map build the expected two-entry preference map. getAll returns a Map, and HashMap equality compares its entries, so assertEquals works directly. I keep explicit generic arguments, as the file does elsewhere, and add no diamond operators.

Some of this leans on behaviour I infer rather than read. The pinyin list probably gets its titles from the same per-initial query as getWords. currentItems2 is probably a list of strings, since the test already calls contains with a title on it. Host.start probably works repeatedly within one test, as infoPageByTitleFillsGaps already does twice. Because of the first of these, I assert the observable outcome, the initial of each shown title, and not identity with the DAO's list. If the list used a different query that still honoured the initial, the test should not care.

Everything new stays in the file's style: tabs, explanatory comments above non-obvious assertions, assertion messages naming the title or letter on failure, and helpers as private static methods next to titles. The existing tests keep every assertion they had. The elite click check becomes a loop whose first step is the old check, and the playback comparison still compares the same expected assets with Host.played.

@@ -10,6 +10,7 @@
 package com.renvovex.DictORWordHD.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -38,10 +39,13 @@
 import com.renvovex.DictORWordHD.datamodel.SoundInfo;
 import com.renvovex.DictORWordHD.util.XListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,28 @@
 			list.add(info.title);
 		}
 		return list;
+	}
+
+	/**
+	 * A pinyin reading with its tone marks split off their vowels, so ē yú starts with e and ǒu
+	 * starts with o; initials can then be compared as plain letters.
+	 */
+	private static String plain(String pinyin) {
+		return Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+	}
+
+	/**
+	 * The assets a page should play for a reading, one per syllable in order. The names come from
+	 * the page's own getMD5 applied to each syllable's SoundInfo pinyin and tone, so a comparison
+	 * checks the order of playback and not the naming scheme.
+	 */
+	private static List<DataSource> assets(ChinaWordInfoAcitivity info, String pinyin) throws Exception {
+		List<DataSource> expected = new ArrayList<DataSource>();
+		for (String syllable : pinyin.split(" ")) {
+			SoundInfo sound = SoundDAO.getSound(syllable);
+			expected.add(Host.asset(info.getMD5(sound.py, sound.diao) + ".mp3"));
+		}
+		return expected;
 	}
 
 	/**
@@ -119,9 +145,12 @@
 			// carries correct titles.
 			assertEquals(ChinaWordDAO.findbyID(info.chinaWordID).title, info.title);
 		}
-		// Position 1 is the first data row because position 0 is the header.
-		Host.click(list, 1);
-		assertEquals(elite.items.get(0).chinaWordID, Host.started().getExtras().getInt("wordID"));
+		// Position i+1 is data row i because position 0 is the header; every row, not only the
+		// first, must open its own idiom.
+		for (int i = 0; i < elite.items.size(); i++) {
+			Host.click(list, i + 1);
+			assertEquals(elite.items.get(i).chinaWordID, Host.started().getExtras().getInt("wordID"));
+		}
 		Object before = elite.mAdapter;
 		List<ChinaWordInfo> drawn = ChinaWordDAO.currentItems;
 		// A refresh must produce both a new adapter and a new draw; the rows then shown are the
@@ -162,6 +191,10 @@
 		assertEquals(98, elite.mListView.getCount());
 		loadMore(elite.mListView);
 		assertEquals(titles(drawn), titles(elite.items));
+		// Rows added by load-more keep the header offset: position 97 is the first row of the third
+		// page and opens the 97th drawn idiom.
+		Host.click(elite.mListView, 97);
+		assertEquals(elite.items.get(96).chinaWordID, Host.started().getExtras().getInt("wordID"));
 		// Once every row is shown, position drawn.size()+1 is the footer, and its content is
 		// hidden because nothing remains to load.
 		assertEquals(View.GONE, ((ViewGroup) elite.mListView.getAdapter().getView(drawn.size() + 1, null, elite.mListView)).getChildAt(0).getVisibility());
@@ -213,6 +246,36 @@
 		assertEquals(ChinaWordInfoAcitivity.class.getName(), info.getComponent().getClassName());
 	}
 
+	// every cell of the pinyin grid opens a list whose idioms all start with that initial
+	@Test
+	public void pinyinIndexListsEveryInitial() {
+		ChinaWordMain main = openMain();
+		((RadioButton) main.findViewById(R.id.main_tab_pysearch)).performClick();
+		Host.settle();
+		GridView grid = (GridView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.grid_pyindex);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String letter = String.valueOf(grid.getItemAtPosition(i));
+			Host.click(grid, i);
+			Intent intent = Host.started();
+			assertEquals(letter, intent.getExtras().getString("classname"));
+			ChinaWordPyListAcitivity py = Host.start(intent);
+			// The letter is passed as the failure message, so a wrong count names the initial.
+			assertEquals(letter, py.items.size() + 2, py.mListView.getCount());
+			for (String title : py.items) {
+				// Tone marks are split off first, so A, E and O lists may hold ā, é or ǒ readings.
+				assertEquals(title, Character.toLowerCase(letter.charAt(0)),
+						plain(ChinaWordDAO.findbyTitle(title).pingying).charAt(0));
+				// An idiom has a single initial, so no title may appear under two letters.
+				assertFalse(title, seen.contains(title));
+				seen.add(title);
+			}
+		}
+		assertTrue(seen.contains("掩耳盗铃"));
+		// Read ē yú, 阿谀奉承 must have turned up under E, the only letter its initial allows.
+		assertTrue(seen.contains("阿谀奉承"));
+	}
+
 	// search 一, first by the button (first position), then by the third-character tab
 	@Test
 	public void searchByPosition() {
@@ -235,6 +298,29 @@
 		// 4 positions.
 		assertEquals(Arrays.asList("一心一意", "沧海一粟"), titles(search.items));
 		assertEquals(4, search.mListView.getCount());
+	}
+
+	// search 马 the same way; the results follow the rows that keywordPosition expects
+	@Test
+	public void searchByPositionWithAnotherCharacter() {
+		ChinaWordMain main = openMain();
+		((RadioButton) main.findViewById(R.id.main_tab_search)).performClick();
+		ChinaWordSearchAcitivity search = Host.next();
+		TextView word = (TextView) search.findViewById(R.id.chinatextWord);
+		shadowOf(search).setCurrentFocus(word);
+		word.setText("马");
+		search.findViewById(R.id.chinabtnsearch).performClick();
+		Host.settle();
+		// The button search matches 马 as the first character: five idioms plus the header and
+		// footer give 7 positions.
+		assertEquals(Arrays.asList("马到成功", "马不停蹄", "马马虎虎", "马首是瞻", "马革裹尸"), titles(search.items));
+		assertEquals(7, search.mListView.getCount());
+		((RadioButton) search.findViewById(R.id.main_tab_third)).performClick();
+		Host.settle();
+		// Only 车水马龙 has 马 as its third character; 1 row plus the header and footer give 3
+		// positions.
+		assertEquals(Arrays.asList("车水马龙"), titles(search.items));
+		assertEquals(3, search.mListView.getCount());
 	}
 
 	// one idiom's page, 收藏 once only, and its syllables played in order, each player released
@@ -265,21 +351,59 @@
 		for (int i = 0; i < 4; i++) {
 			Host.settle();
 		}
-		List<DataSource> expected = new ArrayList<DataSource>();
-		for (String syllable : "yī xīn yī yì".split(" ")) {
-			SoundInfo sound = SoundDAO.getSound(syllable);
-			// The expected asset names come from the page's own getMD5 applied to each syllable's
-			// SoundInfo pinyin and tone, so the comparison checks the order of playback and not
-			// the naming scheme.
-			expected.add(Host.asset(info.getMD5(sound.py, sound.diao) + ".mp3"));
-		}
-		assertEquals(expected, Host.played);
+		assertEquals(assets(info, "yī xīn yī yì"), Host.played);
 		// Four syllables give four players, and each must have reached END, the state a player is
 		// in after release.
 		assertEquals(4, players.size());
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
+	}
+
+	// a second idiom, opened by its ID, plays its own syllables in order and releases each player
+	@Test
+	public void infoPagePlaysAnotherIdiom() throws Exception {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		new SQLHelper(RuntimeEnvironment.getApplication());
+		int id = ChinaWordDAO.findbyTitle("偶一为之").chinaWordID;
+		ChinaWordInfoAcitivity info = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChinaWordInfoAcitivity.class)
+				.putExtra("wordID", id));
+		assertEquals("偶一为之", ((TextView) info.findViewById(R.id.chinainfotitle)).getText().toString());
+		assertEquals("ǒu yī wéi zhī", ((TextView) info.findViewById(R.id.chinainfosubtitle)).getText().toString());
+		info.findViewById(R.id.soudbtn).performClick();
+		// One settle per syllable of ǒu yī wéi zhī lets the chain reach the last one.
+		for (int i = 0; i < 4; i++) {
+			Host.settle();
+		}
+		assertEquals(assets(info, "ǒu yī wéi zhī"), Host.played);
+		assertEquals(4, players.size());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	// two idioms saved from their own pages are kept side by side, each under its own ID
+	@Test
+	public void infoPageKeepsEachSavedIdiom() {
+		new SQLHelper(RuntimeEnvironment.getApplication());
+		int id = ChinaWordDAO.findbyTitle("偶一为之").chinaWordID;
+		ChinaWordInfoAcitivity first = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChinaWordInfoAcitivity.class)
+				.putExtra("wordID", 1));
+		first.findViewById(R.id.btnchinawordfoder).performClick();
+		ChinaWordInfoAcitivity second = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChinaWordInfoAcitivity.class)
+				.putExtra("wordID", id));
+		second.findViewById(R.id.btnchinawordfoder).performClick();
+		// Saving a second idiom adds an entry rather than replacing the first, and each entry is
+		// keyed by its own idiom's ID as a string.
+		Map<String, String> saved = new HashMap<String, String>();
+		saved.put("1", "一心一意");
+		saved.put(String.valueOf(id), "偶一为之");
+		assertEquals(saved, second.getSharedPreferences("chinainfo", 0).getAll());
+		// Saving the second idiom again is refused just like the first, and nothing changes.
+		second.findViewById(R.id.btnchinawordfoder).performClick();
+		assertEquals("该成语已经保存了，不要重复添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, second.getSharedPreferences("chinainfo", 0).getAll());
 	}
 
 	// opened by title, an idiom without source or example shows 暂无; a title not found shows no page
@@ -311,6 +435,15 @@
 			ChinaWordDAO.getChinaBykeyword("马", i);
 			assertEquals(Arrays.asList(expected[i]), titles(ChinaWordDAO.currentItems));
 		}
+		// Each character of 一心一意, looked up at its own position, finds the idiom again.
+		String idiom = "一心一意";
+		for (int i = 0; i < idiom.length(); i++) {
+			ChinaWordDAO.getChinaBykeyword(idiom.substring(i, i + 1), i);
+			assertTrue(idiom.substring(i, i + 1), titles(ChinaWordDAO.currentItems).contains(idiom));
+		}
+		// 心 sits at index 1 of 一心一意, so looking it up at index 0 must not find that idiom.
+		ChinaWordDAO.getChinaBykeyword("心", 0);
+		assertFalse(titles(ChinaWordDAO.currentItems).contains(idiom));
 	}
 
 	// rule: getWords expands a/e/o to tone-marked initials, other letters are plain prefixes
@@ -325,6 +458,11 @@
 			ChinaWordDAO.getWords(keys[i]);
 			// The key is passed as the failure message, so a wrong count names the initial.
 			assertEquals(keys[i], counts[i], ChinaWordDAO.currentItems2.size());
+			for (String title : ChinaWordDAO.currentItems2) {
+				// With tone marks split off, every reading must begin with the key itself, so a
+				// wrong idiom cannot hide behind a correct count.
+				assertTrue(keys[i] + " " + title, plain(ChinaWordDAO.findbyTitle(title).pingying).startsWith(keys[i]));
+			}
 		}
 		ChinaWordDAO.getWords("a");
 		assertTrue(ChinaWordDAO.currentItems2.contains("爱不释手"));
